Refreshing the label list can wipe the saved labels. When the server answers the collections request with something other than a list, such as an error object without a "collections" member, the answer is treated as an empty list and written over the local copy. The dialog then shows no labels, and later offline loads find none either. An answer whose "collections" member is null fails outright. Only a real list from the server should replace the local copy; any other answer should leave it alone and be answered from it, as when offline.

The refresh path in createRequest sends a GET to "collections/" and maps the answer through parse. Today parse accepts three shapes. If the answer is an array, that array is used. If it is an object with a "collections" member, it calls getAsJsonArray("collections") on the object. Anything else becomes a new, empty JsonArray. Whatever comes out goes to CollectionList.fromJsonArray, then to repository.save, and then through loaded into the collections field.

The weak point is the last fallback. An empty JsonArray that parse makes up itself is treated exactly like an empty list the server sent, so a malformed answer, or an error object without a "collections" member, is saved over the local copy. Take the answer {"error":"unauthorized"}. It is a JSON object, has("collections") is false, and the array becomes empty. repository.save(service, emptyList) then replaces the labels stored for the account, and the list [] is returned. The dialog shows no labels. Worse, the next createRequest(false) finds repository.load(service) empty, so it goes back to the server, and an offline load has nothing left to show.

There is a second failure in the same expression. has("collections") is true even when the member is JSON null, because Gson keeps such a member as JsonNull. getAsJsonArray on the object then casts that JsonNull to JsonArray, which throws a ClassCastException inside map. So an answer like {"collections": null} does not give an empty list at all. The Single fails, and the label dialog or onboarding screen that subscribed gets an error instead of any labels.

What I want is this: only an answer that really carries an array of collections replaces the local copy. Anything else leaves the stored labels untouched and is answered from them, the same way the offline branch already does with Single.fromCallable(() -> loaded(repository.load(service))). The class comment promises server data when online and the local copy otherwise, and answering an unusable server reply from the local copy fits that promise better than storing an invented empty list.

I will move the shape check into a small private static helper that returns the array, or null when there is none. It returns the answer itself for an array, and the "collections" member only when that member exists and isJsonArray. Every other case gives null: a JsonNull answer, a primitive, an object without the member, or a member that is null, a string or an object. parse then checks for null first. On null it returns loaded(repository.load(service)) and saves nothing. Otherwise it builds the list and saves it as before. Returning null from a private helper is fine here because it never leaves the class, and it keeps "the server said empty" apart from "the server said something I cannot read". I do not expect repository.load to return null. The offline condition already calls isEmpty on it directly, so it probably returns an empty list when nothing is stored.

One alternative is to throw from parse on an unrecognised answer and let the Single fail. That would protect the local copy, but it is harsher than today for callers. The onboarding flows call createRequest(true) and createRequest(false) and map the result, and the bookmark dialog chains createRequest(false) into further work. An error there would probably end the flow, while an answer from the local copy keeps them working. Another alternative is to check in createRequest with onErrorResumeNext. But the problem is not a failed request, it is a successful request with a body I misread, so parse is the right place.

While I have the array, I will also drop entries that are not JSON objects before handing it to CollectionList.fromJsonArray. An entry of null or a bare string inside an otherwise good list probably makes that conversion fail, and one stray entry should not cost the user every other label. The well-formed objects are copied into a fresh JsonArray in their original order, so ordering and the "all" pseudo-collection that map filters out later pass through as they do today.

Edge cases. A genuinely empty array, [], or {"collections": []}, is still a recognised list, so it is saved and returned as []. A user who has deleted every label on the server must see that, and this stays as it is. An answer {"collections": [ {...}, {...} ]} behaves as before. When the answer is unusable and the local copy is also empty, the result is an empty list just as before, but nothing is written. In every branch the collections field is set through loaded, so isChanged becomes true once any answer arrives, the same as on the offline path.

For the examples: {"error":"unauthorized"} on an account with two stored labels currently saves [] and returns []. After the change it saves nothing and returns the two stored labels. {"collections": null} currently throws a ClassCastException. After the change it also returns the two stored labels. [ {"id":"a",...}, null ] currently passes the null entry into the conversion. After the change only the entry with id "a" is converted and saved.

Apart from parse, the comments need updating. The class comment and the createRequest comment should say that an answer without a list of collections leaves the local copy alone and is answered from it. The comment on collections should say that the last loaded labels may come from the local copy even when the server was asked. No public signature changes, so the subclass and the Kotlin callers compile as they are.

A test should pin down four things. An array answer is saved and returned. An object with a "collections" array is saved and returned. An error object, and an object whose "collections" is null, leave the repository contents unchanged and return them. A list containing a null entry saves only the object entries, in order.

@@ -21,7 +21,8 @@
 
 /**
  * The label (collection) lists of the bookmark dialogs: loads the account's collections, from the
- * server when online and from the local copy otherwise, and turns them into the check list.
+ * server when online and from the local copy otherwise, and turns them into the check list. A server
+ * answer that holds no list of collections is never stored over the local copy.
  */
 public class ListMapper {
 
@@ -36,12 +37,15 @@
     // The labels to tick when the list is loaded again; null until then.
     private HashSet<String> ticked;
 
-    // The labels as last loaded; null until the first load has answered.
+    // The labels as last loaded, from the server or from the local copy; null until the first load
+    // has answered.
     public List<Collection> collections;
 
     /**
      * The account's collections. With refresh the server is always asked; without it the local copy
-     * answers when it has any. Offline only the local copy is used.
+     * answers when it has any. Offline only the local copy is used. When the server answers with
+     * something other than a list of collections, an error object for one, the local copy is kept
+     * as it is and answers instead.
      */
     public Single<List<Collection>> createRequest(boolean refresh) {
         if (!NetworkUtils.isNetworkConnected() || (!refresh && !repository.load(service).isEmpty())) {
@@ -89,12 +93,38 @@
     }
 
     private List<Collection> parse(JsonElement json) {
-        JsonArray array = json.isJsonArray() ? json.getAsJsonArray()
-                : json.isJsonObject() && json.getAsJsonObject().has("collections")
-                ? json.getAsJsonObject().getAsJsonArray("collections") : new JsonArray();
-        List<Collection> list = CollectionList.fromJsonArray(array);
+        JsonArray array = collectionsOf(json);
+        if (array == null) {
+            // Not a list of collections: keep the local copy and answer from it.
+            return loaded(repository.load(service));
+        }
+        JsonArray entries = new JsonArray();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                entries.add(element);
+            }
+        }
+        List<Collection> list = CollectionList.fromJsonArray(entries);
         repository.save(service, list);
         return loaded(list);
+    }
+
+    /**
+     * The collections array of a server answer: the answer itself when it is an array, or its
+     * "collections" member when that is an array. Null for any other answer, so that an answer
+     * that cannot be read is never taken for an empty list.
+     */
+    private static JsonArray collectionsOf(JsonElement json) {
+        if (json.isJsonArray()) {
+            return json.getAsJsonArray();
+        }
+        if (json.isJsonObject()) {
+            JsonElement member = json.getAsJsonObject().get("collections");
+            if (member != null && member.isJsonArray()) {
+                return member.getAsJsonArray();
+            }
+        }
+        return null;
     }
 
     private List<Collection> loaded(List<Collection> list) {
